The line that closes off the bread crumbs in the category list can be wrong in two ways. If the bread-crumb count changes while the list is on screen, the rows keep the old line until something else redraws them. If the bread crumbs are the only rows, the line still appears under the last one, where it separates nothing. The line should follow the count as soon as it changes, and should show only when more rows come after the bread crumbs. A caller that has turned off automatic change notifications must not get a redraw from setting the count.

The border is decided inside getView by comparing breadCrumbsCount - 1 with the row's position. A count of -1 means there is no border at all, and otherwise at most one position can match. That arithmetic is right for picking the row. What goes wrong is when the decision is taken, and one situation that it does not consider.

The first problem is timing. setBreadCrumbsCount only stores the number. getView reads it the next time a row is bound, but nothing tells an attached list that its rows are out of date. ArrayAdapter announces changes to its own items, such as an add or a clear, but it knows nothing about this field. Take a list of six rows already drawn with a count of 2, so the row at position 1 carries the border. Setting the count to 3 today leaves the line under position 1 on screen. Worse, if the row at position 2 scrolls away and comes back, it is bound afresh and gets the border as well, so two lines can be visible at once.

The second problem is in the condition itself. It never looks at how many rows there are. With three rows and a count of 3, the row at position 2 satisfies the comparison and shows the border, although nothing lies beneath it. The line exists to set the trail apart from the sections that follow, so at the very end of the list it has no meaning. This is probably what happens when the chosen section has no children of its own.

For the second problem I keep the existing comparison and also require breadCrumbsCount to be smaller than getCount(). With three rows and a count of 3, the test 3 < 3 fails and no border shows. With six rows and a count of 3, position 2 still matches and 3 < 6 holds, so the border stays where it is today. The three conditions together are worth a small private method, hasBottomBorder, because the reason for the last one needs a sentence of explanation and getView then reads as a plain question about the row.

An alternative would be to drop the count and put the border under the last row whose section says it is a bread crumb. I decide against that. The count is what the caller supplies: RubricFragment passes breadCrumbs.size() right after constructing the adapter. Whether every counted section also carries the bread-crumb flag is something I would have to check elsewhere, and the public setter would lose its meaning. Keeping the count as the source leaves that caller's code valid as it stands.

For the timing problem, the setter has to announce the change. Calling notifyDataSetChanged() unconditionally is tempting but has a side effect. ArrayAdapter lets a caller switch automatic notification off with setNotifyOnChange(false) in order to batch several changes, and its notifyDataSetChanged() switches it back on. An unconditional call in the middle of such a batch would redraw a half-filled list and also end the batch early, so every later add would notify again.

ArrayAdapter offers no getter for that setting, so the adapter has to keep its own copy. I override setNotifyOnChange to record the value after passing it on, and notifyDataSetChanged to set the copy back to true after the superclass has done its work, which is the same point at which the superclass resets its own. The copy starts as true, matching the platform default. With notifications off, setting the count only stores the number, and the caller's closing notifyDataSetChanged() draws everything together.

The setter also returns early when the new count equals the current one, since there is nothing to redraw. For the call straight after construction, the count goes from -1 to the number of crumbs and a notification goes out, but no list has had a chance to register yet, so it reaches nobody. Items that arrive afterwards trigger ArrayAdapter's own notification, and getCount() is read on each bind of the last crumb's row, so the border appears once a row exists below the crumbs and goes away again if those rows are taken out. One consequence deserves care: on an attached list the setter now touches the view hierarchy, so it belongs on the main thread, as the adapter's add and clear already do.

The unusual counts keep their results. A count of 0 compares -1 with the position and never matches. A count larger than the number of rows matches no bound position. The -1 value still means no border. The field's comment has to change, because it promises a border for any other value, and the class comment should say what the border now depends on.

Tests should pin down the border for a count of 3 with six rows, visible at position 2 and gone elsewhere, and for a count of 3 with three rows, gone everywhere. With a registered DataSetObserver, changing the count should notify once, repeating the same count should not notify, and changing it after setNotifyOnChange(false) should stay silent. In that last case a following add should stay silent too, and after an explicit notifyDataSetChanged() a new count should notify again.

@@ -2,7 +2,9 @@
  * Adapts a list of sections into category rows, marking the selected section and the bread-crumb
  * entries. Rows are recycled through a view holder kept in the view's tag. For that reason every
  * branch in getView sets both the typeface and the checkbox visibility, and the bottom border is
- * set on each call.
+ * set on each call. The border sets the bread crumbs apart from the rows below them, so it depends
+ * on the bread-crumb count and on the number of rows. A change to either one redraws the list,
+ * unless notifications are switched off with setNotifyOnChange.
  */
 package ru.zentevia.fragment.filters;
 
@@ -25,14 +27,34 @@
     private long selectedSection;
     /**
      * A value of -1 means no border is drawn. Any other value n puts the border under the row at
-     * position n - 1.
+     * position n - 1, provided that at least one more row follows it.
      */
     private int breadCrumbsCount = -1;
+    /**
+     * Copy of the setting made through setNotifyOnChange. ArrayAdapter has no getter for it, and
+     * setBreadCrumbsCount has to respect it.
+     */
+    private boolean notifyOnChange = true;
 
     public CategoryAdapter(Activity activity, long selectedSection) {
         super(activity, R.layout.item_category);
         this.selectedSection = selectedSection;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * ArrayAdapter switches automatic notification back on here, so the copy follows it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     @Override
@@ -50,8 +72,9 @@
         String sectionName = getItem(position).getTitle();
         holder.sectionName.setText(sectionName);
 
-        // For example, with a count of 3 only the row at position 2 shows the border.
-        if(breadCrumbsCount != -1 && breadCrumbsCount - 1 == position)
+        // For example, with a count of 3 only the row at position 2 shows the border, and with
+        // just 3 rows in the list no row shows it.
+        if(hasBottomBorder(position))
             holder.bottomBorder.setVisibility(View.VISIBLE);
         else
             holder.bottomBorder.setVisibility(View.GONE);
@@ -72,12 +95,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row is the last bread crumb and has other rows below it. At the very end of
+     * the list the border would separate nothing.
+     */
+    private boolean hasBottomBorder(int position) {
+        return breadCrumbsCount != -1
+                && breadCrumbsCount - 1 == position
+                && breadCrumbsCount < getCount();
+    }
+
     public int getBreadCrumbsCount() {
         return breadCrumbsCount;
     }
 
+    /**
+     * Sets the count that places the border. A new value redraws the rows at once, so call this on
+     * the main thread. After setNotifyOnChange(false) the redraw is left to the caller.
+     */
     public void setBreadCrumbsCount(int breadCrumbsCount) {
+        if(this.breadCrumbsCount == breadCrumbsCount)
+            return;
+
         this.breadCrumbsCount = breadCrumbsCount;
+        if(notifyOnChange)
+            notifyDataSetChanged();
     }
 
     private class ViewHolder {
